The insert adapter repeats the same conversion block over and over. Each nullable Boolean flag is turned into 1, 0 or null and then sent to either the null write or the number write. Each optional date is turned into an epoch day in the same way. That pattern is copied eight times for flags across announcements and entries, and twice for dates. The copies invite drift whenever a column is added or one of them is adjusted. Each conversion should live in one place. Every position must still receive exactly the same values as today, so stored rows and the SQL stay unchanged.

Today the bind method handles every optional flag through four steps. It reads a Boolean from the announcement or entry. It maps it through a ternary to an Integer of 1, 0 or null. It tests that Integer for null. Then it calls either rp.a(n) or rp.d(n, value.intValue()). The announcement side does this at positions 4, 8, 10, 11 and 13, and the entry side at positions 11, 12 and 13. The two announcement dates at positions 5 and 6 follow the same shape with a Long of toEpochDay() and rp.d(n, value.longValue()). Each copy is seven lines of almost identical code that differ only in the getter and the position number.

The weakness is not a bug today. The copies agree, but nothing makes them agree. Someone adding a column, or changing how a flag is encoded, has to find and touch every copy. A slip in one of them is easy to miss because the surrounding blocks look the same. The boxing to Integer and Long is also pure ceremony. The value is unboxed again on the very next line and never used for anything else.

I want one private static helper for flags and one for epoch days. Each takes the rp2, the position and the nullable value. Each does the null check and the write itself. Neither needs instance state, so both can be static next to the constructor. The call sites then collapse to one line per column, and the position number sits next to the getter it belongs to. That also makes the correspondence with the column list in s() easier to check by eye, which the class comment asks maintainers to keep in step.

I keep the helpers typed rather than writing one generic method that takes an Object and inspects it. The flags are passed to rp.d as an int and the dates as a long. A flag helper that writes value.booleanValue() ? 1 : 0 passes an int, exactly like intValue() did. A date helper that writes toEpochDay() passes a long, exactly like longValue() did. So the same rp.d overload is chosen at every position as before. A single generic helper would blur that, and I would have to reason about which overload it lands on. Two small helpers keep it obvious.

The comments that explain the encoding move with the code. The note that flags become 1 for true and 0 for false, with null going through rp.a, now sits on the flag helper. The note that dates are days since 1970-01-01, so 1970-01-11 becomes 10 and earlier dates are negative, now sits on the date helper. At the announcement call site I leave a one-line pointer saying that flags and dates go through these helpers and that null goes to rp.a. That way a reader of the bind method still knows where the rule lives. The sortKey comment right below still holds, because sortKey keeps its direct rp.d call with no null branch.

Evaluation order stays the same. Before, each getter was called immediately before its own position was written, and that is still the case. The argument expression evaluates the getter, and then the helper writes. No position is written earlier or later than before. The early return after fp0.c() in the announcementType switch still comes before position 4, so an unmatched constant still leaves positions 3 to 13 unwritten. In the entry path the flags at 11 to 13 still come after responsiblePerson and before the category, and the state switch with its own early return is untouched.

Take an announcement whose showWithDays is Boolean.TRUE and whose beginDate is 1970-01-11. Under the present lines, position 4 gets rp.d(4, 1) through Integer.valueOf(1).intValue(), and position 5 gets rp.d(5, 10L) through Long.valueOf(10).longValue(). Under the new lines, writeFlag sees a non-null TRUE and calls rp.d(4, 1), and writeEpochDay converts the date and calls rp.d(5, 10L). The calls and argument types are the same.

Now take an entry whose isRoomReservation is null and whose isCancelled is Boolean.FALSE. Today the null becomes a null Integer, which leads to rp.a(11), and the FALSE becomes 0, which leads to rp.d(13, 0). With the helper, the null check on the Boolean itself leads to rp.a(11), and FALSE leads to rp.d(13, 0). Checking the Boolean for null is equivalent to checking the derived Integer, because the ternary produced null exactly when the Boolean was null.

I deliberately leave the nullable text columns and the JSON sets alone in this change. Their null branches look similar, but the sets are tied to the lazily held converter, and the comments there describe when getValue is called. The entry room path even forces the converter before the null check on the set. Folding those in would mix a second concern into this refactor. Flags and dates are the clean, self-contained duplication, and they are what I tidy now.

Nothing outside the class has to change. The constructor, the kind and context fields, and the overridden k and s keep their signatures. The announcement DAO constructs the adapter with kind 0 and the entry DAO with kind 1, and both go on getting the same bindings. The helpers are private, so no caller can start depending on them. The imports already cover Boolean by default and LocalDate and ConvertersKt explicitly, so none are needed.

One edge case deserves care. The date helper must call ConvertersKt.toJavaLocalDate only when the value is non-null, just as the ternary did, so a null date never reaches the converter. Another is that the int literal 1 or 0 must not be widened to long by accident. Writing the conditional directly as the second argument of rp.d keeps it an int expression, the same type the old intValue() produced.

A test should bind an announcement and an entry into a recording rp2 and assert the exact sequence of calls. For every flag position it should cover true giving d with 1, false giving d with 0, and null giving a. For positions 5 and 6 it should cover a null date giving a, 1970-01-11 giving d with 10, and a date before 1970 giving a negative value. A recording fake that distinguishes the int and long overloads of d would also pin down that the overload choice has not shifted.

@@ -39,6 +39,29 @@
 		super();
 		this.kind = kind;
 		this.context = context;
+	}
+
+	/**
+	 * Writes a flag as 1 for true and 0 for false; null stays null and goes through rp.a instead.
+	 */
+	private static void writeFlag(rp2 rp, int index, Boolean value) {
+		if (value == null) {
+			rp.a(index);
+		} else {
+			rp.d(index, value.booleanValue() ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Writes a date as days since 1970-01-01, so 1970-01-11 becomes 10 and earlier dates become
+	 * negative; a null date goes through rp.a instead.
+	 */
+	private static void writeEpochDay(rp2 rp, int index, LocalDate value) {
+		if (value == null) {
+			rp.a(index);
+		} else {
+			rp.d(index, ConvertersKt.toJavaLocalDate(value).toEpochDay());
+		}
 	}
 
 	/**
@@ -76,40 +99,13 @@
 						return;
 				}
 				rp.z(3, announcement.getText());
-				Boolean showWithDays = announcement.getShowWithDays();
-				// Flags become 1 for true and 0 for false; null stays null and goes through
-				// rp.a(4) instead.
-				Integer showWithDaysValue = showWithDays != null ? Integer.valueOf(showWithDays.booleanValue() ? 1 : 0) : null;
-				if (showWithDaysValue == null) {
-					rp.a(4);
-				} else {
-					rp.d(4, showWithDaysValue.intValue());
-				}
-				LocalDate beginDate = announcement.getBeginDate();
-				// Dates are stored as days since 1970-01-01, so 1970-01-11 becomes 10 and earlier
-				// dates become negative.
-				Long beginEpochDay = beginDate != null ? Long.valueOf(ConvertersKt.toJavaLocalDate(beginDate).toEpochDay()) : null;
-				if (beginEpochDay == null) {
-					rp.a(5);
-				} else {
-					rp.d(5, beginEpochDay.longValue());
-				}
-				LocalDate endDate = announcement.getEndDate();
-				Long endEpochDay = endDate != null ? Long.valueOf(ConvertersKt.toJavaLocalDate(endDate).toEpochDay()) : null;
-				if (endEpochDay == null) {
-					rp.a(6);
-				} else {
-					rp.d(6, endEpochDay.longValue());
-				}
+				// Flags and dates go through writeFlag and writeEpochDay, which send null to rp.a.
+				writeFlag(rp, 4, announcement.getShowWithDays());
+				writeEpochDay(rp, 5, announcement.getBeginDate());
+				writeEpochDay(rp, 6, announcement.getEndDate());
 				// sortKey has no null branch, unlike the optional fields around it.
 				rp.d(7, announcement.getSortKey());
-				Boolean showWithCategories = announcement.getShowWithCategories();
-				Integer showWithCategoriesValue = showWithCategories != null ? Integer.valueOf(showWithCategories.booleanValue() ? 1 : 0) : null;
-				if (showWithCategoriesValue == null) {
-					rp.a(8);
-				} else {
-					rp.d(8, showWithCategoriesValue.intValue());
-				}
+				writeFlag(rp, 8, announcement.getShowWithCategories());
 				Set<Uuid> categories = announcement.getCategories();
 				String categoriesValue;
 				if (categories == null) {
@@ -126,20 +122,8 @@
 				} else {
 					rp.z(9, categoriesValue);
 				}
-				Boolean showWithAllCategories = announcement.getShowWithAllCategories();
-				Integer showWithAllCategoriesValue = showWithAllCategories != null ? Integer.valueOf(showWithAllCategories.booleanValue() ? 1 : 0) : null;
-				if (showWithAllCategoriesValue == null) {
-					rp.a(10);
-				} else {
-					rp.d(10, showWithAllCategoriesValue.intValue());
-				}
-				Boolean showWithRooms = announcement.getShowWithRooms();
-				Integer showWithRoomsValue = showWithRooms != null ? Integer.valueOf(showWithRooms.booleanValue() ? 1 : 0) : null;
-				if (showWithRoomsValue == null) {
-					rp.a(11);
-				} else {
-					rp.d(11, showWithRoomsValue.intValue());
-				}
+				writeFlag(rp, 10, announcement.getShowWithAllCategories());
+				writeFlag(rp, 11, announcement.getShowWithRooms());
 				Set<Uuid> rooms = announcement.getRooms();
 				String roomsValue;
 				if (rooms == null) {
@@ -154,13 +138,7 @@
 				} else {
 					rp.z(12, roomsValue);
 				}
-				Boolean showWithAllRooms = announcement.getShowWithAllRooms();
-				Integer showWithAllRoomsValue = showWithAllRooms != null ? Integer.valueOf(showWithAllRooms.booleanValue() ? 1 : 0) : null;
-				if (showWithAllRoomsValue == null) {
-					rp.a(13);
-				} else {
-					rp.d(13, showWithAllRoomsValue.intValue());
-				}
+				writeFlag(rp, 13, announcement.getShowWithAllRooms());
 				break;
 			default:
 				// Entry path: id, title, begin, end, room, category and previousDates have no null
@@ -219,27 +197,9 @@
 				} else {
 					rp.z(10, responsiblePerson);
 				}
-				Boolean roomReservation = entry.isRoomReservation();
-				Integer roomReservationValue = roomReservation != null ? Integer.valueOf(roomReservation.booleanValue() ? 1 : 0) : null;
-				if (roomReservationValue == null) {
-					rp.a(11);
-				} else {
-					rp.d(11, roomReservationValue.intValue());
-				}
-				Boolean isExclusive = entry.isExclusive();
-				Integer exclusiveValue = isExclusive != null ? Integer.valueOf(isExclusive.booleanValue() ? 1 : 0) : null;
-				if (exclusiveValue == null) {
-					rp.a(12);
-				} else {
-					rp.d(12, exclusiveValue.intValue());
-				}
-				Boolean cancelled = entry.isCancelled();
-				Integer cancelledValue = cancelled != null ? Integer.valueOf(cancelled.booleanValue() ? 1 : 0) : null;
-				if (cancelledValue == null) {
-					rp.a(13);
-				} else {
-					rp.d(13, cancelledValue.intValue());
-				}
+				writeFlag(rp, 11, entry.isRoomReservation());
+				writeFlag(rp, 12, entry.isExclusive());
+				writeFlag(rp, 13, entry.isCancelled());
 				Uuid category = entry.getCategory();
 				category.getClass();
 				rp.z(14, category.toString());
